The Romanian error texts write the letters s and t with a diacritic in the old cedilla forms (ş, ţ) instead of the comma-below letters (ș, ț) that correct Romanian spelling uses. Almost every message that contains these letters is affected: network failures, startup errors, EndUserMonitoring, the Forms HTTP layer, the LOV warning and the release-notes fallback. Users see them as misspellings, and search or spell-checking tools treat them as different characters. All Romanian messages should use the comma-below letters. Keys, placeholders and wording must stay as they are, and future rows should follow the same rule.

The table behind getContents holds one Romanian pattern per FRM code. Reading the values, every ş and ţ is the cedilla letter, U+015F or U+0163. Examples are "destinaţia" in FRM-92020, "neaşteptată" and "iniţializarea" in FRM-92089, "reţea", "eşec" and "aplicaţia" in the FRM-92102 to FRM-92104 group, "fişierul de regiştri ... lipseşte" in FRM-92120, and "informaţii", "consultaţi" and "fişierul" in FRM-99999. Romanian orthography uses the comma-below letters ș (U+0219) and ț (U+021B). The cedilla forms are a legacy substitute from older code pages. They look slightly wrong in most fonts, and they compare unequal to the correct letters in search, sorting and spell checking.

The need is specific to this bundle. The pt_BR table has no such letters, and the other rows here already use proper Romanian letters (ă, î, â), written as literal characters. So only the two s/t letters are wrong, and the fix is purely orthographic: each cedilla letter becomes its comma-below counterpart, and nothing else in any string moves.

I considered correcting the text at lookup time, for example by having getContents return a copy with the characters replaced. The comment in getContents says the array is shared and that the base class builds its map on first access. A runtime rewrite would hide the wrong spelling in the source, so the next translator would copy it again, and it would add work to a method that exists only to hand over the table. Fixing the literals is the honest change.

I also considered writing the new letters as \u0219 and \u021B escapes to avoid depending on the source encoding. The file already contains literal non-ASCII letters in nearly every row ("eroare internă", "încercări"), so the build must already compile it with the right encoding. Escapes in just two letters would make the messages hard to read and review. I keep literal characters, in the file's style.

The affected rows fall into six regions. The first is the field Javadoc. It already lists the rules a new row must obey (unique key, doubled single quotes), so it is the natural place to add that Romanian s and t with a diacritic must be the comma-below forms. Otherwise the next added row will bring the cedilla back. The second region is the block from FRM-92020 to FRM-92120, where twelve rows change. FRM-92030, FRM-92040, FRM-92050, FRM-92052, FRM-92062 and FRM-92080 sit in that block with no affected letter and stay identical. The third is FRM-92180 ("obţine", "reactivaţi", "reporniţi", "şi") and FRM-92192 ("Destinaţia"). The fourth covers the EndUserMonitoring, listener-class and thread-interruption messages from FRM-92410 to FRM-92460. FRM-92420 and FRM-92430 there are untouched. The fifth runs from FRM-92522 through FRM-92700 and includes "forţează", "ieşire", "conţinutului", "acţiunea" and "renunţă", with FRM-92530 unchanged. The last covers FRM-92870 ("reuşit", "nereuşite") and FRM-99999.

I have to check each string carefully for every occurrence, because several rows carry more than one. FRM-92104 has six: reţea, eşec, aplicaţii, greşit, reporniţi and aplicaţia. FRM-92700 has four: Atenţie, introduceţi, operaţia and execuţie. FRM-92572 has both eşuat and renunţă. Missing one would leave a message with mixed spelling, which is worse than the current consistent mistake. No capital Ş or Ţ appears anywhere in the table, so only the lowercase replacements are needed.

The MessageFormat side is unaffected. No replaced character is a quote or a brace. The placeholders {0}, {1}, {2} and the {1,number,#######} hints in FRM-92050 and FRM-92060 keep their text and positions, and no new single quote is introduced. The keys are untouched, so the key set still matches the pt_BR table as the header comment states, and callers that look up a code get the same pattern with corrected letters.

Here is one example. FRM-92572 formatted with 3 today yields "Conexiunea Forms HTTP a eşuat - se renunţă după 3 încercări.", with U+015F and U+0163. After the fix it yields "Conexiunea Forms HTTP a eșuat - se renunță după 3 încercări.", with U+0219 and U+021B. The length and the argument position are the same. A second example is FRM-92102 formatted with 5. Its last sentence changes from "Va trebui să reporniţi aplicaţia." to "Va trebui să reporniți aplicația.", while "de 5 ori fără succes" in the middle stays as it is.

One risk is glyph coverage. A very old client font might lack U+0219 and U+021B and show boxes. Current JDK fonts and common system fonts include them, and the cedilla forms being wrong is the greater user-facing problem, so I accept this. It is probably worth a quick visual check in the applet's dialog font.

A test should load the bundle for the ro locale. It should iterate over every key and assert that no value contains U+015F, U+0163, U+015E or U+0162. It should assert that the key set still equals the pt_BR key set. It should also format FRM-92572 with an integer and FRM-92050 with a host and port such as 8080, so the rendered text is confirmed to carry the comma-below letters and the port still prints without grouping. That pins both the orthography and the unchanged placeholder behaviour.

@@ -21,59 +21,61 @@
    * move a placeholder without breaking its argument. For example, FRM-92551 keeps {0} for the
    * read result and {1} for the URL, as in pt_BR. A hint like {1,number,#######} formats 8080 as
    * "8080", not as "8.080". Any new row needs a unique, non-null key and value, and a literal
-   * single quote would have to be doubled under MessageFormat rules.
+   * single quote would have to be doubled under MessageFormat rules. Romanian s and t with a
+   * diacritic are written with the comma-below letters (U+0219, U+021B), never with the legacy
+   * cedilla forms (U+015F, U+0163), so new rows must use the comma-below spelling as well.
    */
   private static final Object[][] sMessageStrings = {
    {"FRM-92000", "eroare internă: nu se poate accesa clasa Java"}
   ,{"FRM-92010", "Eroare fatală: parametrul serverArgs nu este setat sau este gol."}
-  ,{"FRM-92020", "a fost trimis un URL nevalid {0} browserului cu destinaţia {1}.\ndetalii complete: {2}"}
-  ,{"FRM-92022", "nu se poate trimite URL-ul {0} către browserul cu destinaţia {1}.\nDetalii complete: {2}"}
+  ,{"FRM-92020", "a fost trimis un URL nevalid {0} browserului cu destinația {1}.\ndetalii complete: {2}"}
+  ,{"FRM-92022", "nu se poate trimite URL-ul {0} către browserul cu destinația {1}.\nDetalii complete: {2}"}
   ,{"FRM-92030", "eroare internă: nicio intrare din registru pentru handleClassId={0}"}
   ,{"FRM-92040", "eroare internă: nu se poate găsi clasa Java"}
   ,{"FRM-92050", "eroare fatală: nu se poate stabili conexiunea la server: {0}:{1,number,#######}"}
   ,{"FRM-92052", "eroare fatală: nu se poate stabili conexiunea la server, la URL-ul {0}"}
-  ,{"FRM-92060", "eroare fatală: nu se poate stabili conexiunea la server:\nspecificarea maşinii este eronată: {0}:{1,number,#######}"}
+  ,{"FRM-92060", "eroare fatală: nu se poate stabili conexiunea la server:\nspecificarea mașinii este eronată: {0}:{1,number,#######}"}
   ,{"FRM-92062", "eroare fatală: nu se poate stabili conexiunea la server:\nspecificarea URL-ului este eronată: {0}"}
-  ,{"FRM-92070", "eroare internă: nu se poate instanţia clasa Java"}
+  ,{"FRM-92070", "eroare internă: nu se poate instanția clasa Java"}
   ,{"FRM-92080", "eroare fatală: nu se poate executa comanda: {0} {1}.\ndetalii complete: {2}"}
-  ,{"FRM-92089", "eroare fatală neaşteptată la iniţializarea interfeţei cu utilizatorul appletului"}
-  ,{"FRM-92090", "eroare fatală neaşteptată în codul Java la client în timpul pornirii"}
-  ,{"FRM-92091", "eroare fatală neaşteptată în codul Java la client"}
-  ,{"FRM-92102", "A survenit o eroare de reţea sau un eşec al serverului.\nClientul Forms a încercat să restabilească conexiunea la server de {0} ori fără succes.\nVa trebui să reporniţi aplicaţia."}
-  ,{"FRM-92103", "A survenit o eroare de reţea sau un eşec al serverului.\nVa trebui să reporniţi aplicaţia."}
-  ,{"FRM-92104", "A survenit o eroare de reţea sau un eşec al serverului.\nSolicitarea a fost trimisă la un server de aplicaţii greşit (nu la cel care a creat sesiunea).\nClientul Forms a încercat să migreze sesiunea de {0} ori fără succes.\nVa trebui să reporniţi aplicaţia."}
-  ,{"FRM-92110", "Parolele noi nu corespund. Acestea trebuie să fie identice. Schimbarea parolei a eşuat."}
-  ,{"FRM-92120", "Eroare fatală: fişierul de regiştri {0} lipseşte."}
+  ,{"FRM-92089", "eroare fatală neașteptată la inițializarea interfeței cu utilizatorul appletului"}
+  ,{"FRM-92090", "eroare fatală neașteptată în codul Java la client în timpul pornirii"}
+  ,{"FRM-92091", "eroare fatală neașteptată în codul Java la client"}
+  ,{"FRM-92102", "A survenit o eroare de rețea sau un eșec al serverului.\nClientul Forms a încercat să restabilească conexiunea la server de {0} ori fără succes.\nVa trebui să reporniți aplicația."}
+  ,{"FRM-92103", "A survenit o eroare de rețea sau un eșec al serverului.\nVa trebui să reporniți aplicația."}
+  ,{"FRM-92104", "A survenit o eroare de rețea sau un eșec al serverului.\nSolicitarea a fost trimisă la un server de aplicații greșit (nu la cel care a creat sesiunea).\nClientul Forms a încercat să migreze sesiunea de {0} ori fără succes.\nVa trebui să reporniți aplicația."}
+  ,{"FRM-92110", "Parolele noi nu corespund. Acestea trebuie să fie identice. Schimbarea parolei a eșuat."}
+  ,{"FRM-92120", "Eroare fatală: fișierul de regiștri {0} lipsește."}
   ,{"FRM-92150", "Eroare fatală: versiunea clientului Web este prea nouă."}
   ,{"FRM-92160", "Eroare fatală: versiunea clientului Web este prea veche."}
-  ,{"FRM-92180", "Eroare fatală: JavaScript nu poate obţine URL-ul serverului.\nAceastă eroare poate surveni dacă legacy_lifecycle=true, iar JavaScript a fost dezactivat.\nÎn acest caz, va trebui să reactivaţi JavaScript, să reporniţi browserul şi să reporniţi aplicaţia."}
+  ,{"FRM-92180", "Eroare fatală: JavaScript nu poate obține URL-ul serverului.\nAceastă eroare poate surveni dacă legacy_lifecycle=true, iar JavaScript a fost dezactivat.\nÎn acest caz, va trebui să reactivați JavaScript, să reporniți browserul și să reporniți aplicația."}
   ,{"FRM-92190", "JavaScript nu poate evalua expresia."}
-  ,{"FRM-92192", "Destinaţia {0} pentru evaluarea JavaScript nu există."}
+  ,{"FRM-92192", "Destinația {0} pentru evaluarea JavaScript nu există."}
   ,{"FRM-92210", "valoare nevalidă {0} pentru parametrul de applet lookAndFeel. S-a folosit {1} ca valoare prestabilită."}
   ,{"FRM-92211", "valoare nevalidă {0} pentru parametrul de applet colorScheme. Forms va utiliza valoarea prestabilită colorScheme pentru parametrul lookAndFeel specificat."}
   ,{"FRM-92220", "accesul la clipboardul sistemului este interzis"}
-  ,{"FRM-92410", "Iniţializarea EndUserMonitoring a eşuat.\nVerificaţi dacă {0} (specificat de parametrul de applet {1}) este un URL valid."}
-  ,{"FRM-92411", "EndUserMonitoring a eşuat şi va fi dezactivată."}
-  ,{"FRM-92412", "eşec la trimiterea datelor EndUserMonitoring"}
+  ,{"FRM-92410", "Inițializarea EndUserMonitoring a eșuat.\nVerificați dacă {0} (specificat de parametrul de applet {1}) este un URL valid."}
+  ,{"FRM-92411", "EndUserMonitoring a eșuat și va fi dezactivată."}
+  ,{"FRM-92412", "eșec la trimiterea datelor EndUserMonitoring"}
   ,{"FRM-92420", "nu s-a putut găsi clasa de listenere {0}"}
-  ,{"FRM-92421", "nu s-a putut instanţia clasa de listenere {0}"}
-  ,{"FRM-92422", "nu s-a putut iniţializa clasa de listenere {0}"}
+  ,{"FRM-92421", "nu s-a putut instanția clasa de listenere {0}"}
+  ,{"FRM-92422", "nu s-a putut inițializa clasa de listenere {0}"}
   ,{"FRM-92430", "avertisment: valoarea nevalidă {0} a fost ignorată pentru parametrul {1} - s-a folosit {2} ca valoare prestabilită"}
-  ,{"FRM-92440", "Firul {0} a fost întrerupt la aşteptarea unui mesaj de la server."}
-  ,{"FRM-92450", "Firul {0} a fost întrerupt la aşteptarea apariţiei unui dialog."}
-  ,{"FRM-92460", "Firul {0} a fost întrerupt la aşteptarea terminării firului de preluare a datelor LV."}
+  ,{"FRM-92440", "Firul {0} a fost întrerupt la așteptarea unui mesaj de la server."}
+  ,{"FRM-92450", "Firul {0} a fost întrerupt la așteptarea apariției unui dialog."}
+  ,{"FRM-92460", "Firul {0} a fost întrerupt la așteptarea terminării firului de preluare a datelor LV."}
   ,{"FRM-92470", "nu se poate încărca imaginea {0} pentru elementul imagine"}
   ,{"FRM-92471", "nu se poate încărca imaginea {0} pentru butonul cu imagine"}
   ,{"FRM-92480", "Proprietatea {0}: valoarea specificată a condus la {1}."}
-  ,{"FRM-92522", "se forţează utilizarea implementării HTTP native"}
-  ,{"FRM-92523", "se forţează utilizarea implementării Forms HTTP(S)"}
+  ,{"FRM-92522", "se forțează utilizarea implementării HTTP native"}
+  ,{"FRM-92523", "se forțează utilizarea implementării Forms HTTP(S)"}
   ,{"FRM-92530", "eroare la închiderea socketului: {0}"}
-  ,{"FRM-92540", "se realocă bufferul de ieşire pentru implementarea HTTP nativă"}
-  ,{"FRM-92550", "lungime negativă a conţinutului într-un răspuns la acţiunea GET pentru URL-ul {0}"}
-  ,{"FRM-92551", "s-a primit un răspuns negativ {0} la o citire din partea unei acţiuni GET pentru URL-ul {1}"}
-  ,{"FRM-92572", "Conexiunea Forms HTTP a eşuat - se renunţă după {0} încercări."}
-  ,{"FRM-92574", "Citirea Forms HTTP a eşuat: {0}"}
-  ,{"FRM-92700", "Atenţie: Dacă introduceţi % pentru a vedea toate valorile, operaţia poate dura foarte mult. Introducând criterii de reducere, timpul de execuţie scade semnificativ."}
+  ,{"FRM-92540", "se realocă bufferul de ieșire pentru implementarea HTTP nativă"}
+  ,{"FRM-92550", "lungime negativă a conținutului într-un răspuns la acțiunea GET pentru URL-ul {0}"}
+  ,{"FRM-92551", "s-a primit un răspuns negativ {0} la o citire din partea unei acțiuni GET pentru URL-ul {1}"}
+  ,{"FRM-92572", "Conexiunea Forms HTTP a eșuat - se renunță după {0} încercări."}
+  ,{"FRM-92574", "Citirea Forms HTTP a eșuat: {0}"}
+  ,{"FRM-92700", "Atenție: Dacă introduceți % pentru a vedea toate valorile, operația poate dura foarte mult. Introducând criterii de reducere, timpul de execuție scade semnificativ."}
   ,{"FRM-92802", "Se efectuează reconectarea (încercarea {0} din {1})..."}
   ,{"FRM-92804", "Se migrează sesiunea (încercarea {0} din {1})..."}
   ,{"FRM-92810", "ID-ul sesiunii Forms este {0}"}
@@ -81,8 +83,8 @@
   ,{"FRM-92816", "Modul de conectare este {0}."}
   ,{"FRM-92818", "Gazda proxy este {0}, iar portul proxy este {1}."}
   ,{"FRM-92820", "Implementarea HTTP nativă este utilizată pentru conexiune."}
-  ,{"FRM-92870", "Conexiunea Forms HTTP a reuşit după {0} încercări nereuşite."}
-  ,{"FRM-99999", "A survenit eroarea {0}. Pentru informaţii legate de această eroare, consultaţi fişierul cu note despre release (relnotes)."}
+  ,{"FRM-92870", "Conexiunea Forms HTTP a reușit după {0} încercări nereușite."}
+  ,{"FRM-99999", "A survenit eroarea {0}. Pentru informații legate de această eroare, consultați fișierul cu note despre release (relnotes)."}
   };
 
   /**
